The bottom navigation flags for the same-city "chengxin" items and the travel "chengxin" items are separate booleans that each screen flips by hand. It is easy to forget one and leave two items marked selected. Selecting one item should clear the rest of its group in one step.

World keeps five flags, Tongcheng_chengxin01 to Tongcheng_chengxin05, and four flags, LX_chengxin01 to LX_chengxin04. Each group stands for the selected item of one bottom navigation bar. Only one item of a group should be true at a time, but nothing in the class enforces that. Every screen writes the fields one by one. One fragment sets Tongcheng_chengxin01 to true and 02, 03 and 04 to false, but it never touches Tongcheng_chengxin05. If 05 was true before, the bar ends up with 01 true and 05 true together. The travel group is written the same piecemeal way from several fragments.

I want a static helper per group that takes the item number and writes every flag of that group at once. Each flag is set to whether its number matches. That keeps the class a plain holder of statics, which fits its stated job of carrying flags between screens. The fields stay public and keep their names and defaults, so every existing direct assignment still compiles and behaves as today.

I considered one generic method that takes a group name. Two small methods, one per group, are clearer and match the fixed field names already in the class. An index outside the group's range, such as 0 or 6 for the same-city group, simply leaves every flag false. That also gives callers a way to clear the whole bar. The header comment describes the class only as a set of flags, so it should also mention these selection helpers.

Example: Tongcheng_chengxin05 is true and a screen performs today's manual sequence for item 1. The result is 01 true and 05 still true. With the helper called with 1, only 01 is true and 02 to 05 are false. For the travel group, calling the helper with 3 gives LX_chengxin03 true and the other three false. A test should pin down that each valid index leaves exactly one flag true in its group. It should also check that an out-of-range index leaves all flags of that group false, and that neither helper touches the other group.

@@ -3,6 +3,8 @@
  * which group type, order tab or bottom navigation item is active, or which choice a popup made.
  * All of them start false except Shouye and guonei_huoji_zutuan, which start true. Because they
  * are plain statics, they return to these defaults whenever the app process restarts.
+ * The same-city and travel "chengxin" navigation groups also have helpers that select one item
+ * and clear the others of that group in a single call.
  */
 package dxg.dxg_company.arsenal;
 
@@ -97,4 +99,27 @@
 
 
     public static boolean appliaction = false;
+
+    /**
+     * 选中同城诚信底部导航栏的第index项(1-5)，本组其余项全部置为false.
+     * index不在1-5范围内时本组全部置为false.
+     */
+    public static void selectTongchengChengxin(int index) {
+        Tongcheng_chengxin01 = index == 1;
+        Tongcheng_chengxin02 = index == 2;
+        Tongcheng_chengxin03 = index == 3;
+        Tongcheng_chengxin04 = index == 4;
+        Tongcheng_chengxin05 = index == 5;
+    }
+
+    /**
+     * 选中旅行诚信底部导航栏的第index项(1-4)，本组其余项全部置为false.
+     * index不在1-4范围内时本组全部置为false.
+     */
+    public static void selectLXChengxin(int index) {
+        LX_chengxin01 = index == 1;
+        LX_chengxin02 = index == 2;
+        LX_chengxin03 = index == 3;
+        LX_chengxin04 = index == 4;
+    }
 }
